The text dialog can only be confirmed by tapping its done view. The keyboard's own action key, and Enter on a hardware keyboard, never deliver the typed text. The user has to reach for the on-screen button, which is awkward on small screens and with external keyboards.

The keyboard should be able to confirm just as done does, and it should do nothing while the field is empty. Enter must still start a new line in a multi-line field, so Ctrl+Enter should confirm there. The typed text must reach the callback only once, even if confirmation arrives twice before the dialog closes.

Today the dialog has exactly one way to hand its text on. That is onItemClick: when the clicked view's id is pe_text_done and onDone is non-null, it invokes onDone with the current field text, and then it dismisses on every click. No editor-action listener is set on peTextEdit. Whatever the keyboard's action key does by default, it never reaches onDone. The only key the fragment intercepts is Back, in the pre-IME listener. So a user who types "Hello" and presses the keyboard's Done key gets, at most, a closed keyboard and a dialog still open. The sticker text only arrives after a second, separate tap on the button.

The cause is simply that the keyboard path was never wired up. The field is focused and the keyboard is opened on purpose after the first draw, so the keyboard is the primary input here. Leaving its confirm key inert feels broken, more so on tablets or with a hardware keyboard, where reaching for the button is the odd step.

I want the keyboard to confirm in three cases: the soft keyboard's action key, plain Enter on a single-line field, and Ctrl+Enter from a hardware keyboard in any field. For the first, I make the field advertise IME_ACTION_DONE. I keep the other imeOptions bits the layout may have set by masking out only IME_MASK_ACTION. I then let the fragment itself be the TextView.OnEditorActionListener, which matches how it already serves as the click handler and the text watcher. The same pattern applies to cleanup: the watcher is dropped in onDestroyView, so the editor-action listener is cleared there too. It also goes through the binding and must not fire once the view is gone.

The multi-line case is where the design needs care. TextView calls the editor-action listener for an unmodified Enter press even on multi-line fields. If I consumed every Enter there, users could no longer type line breaks. So onEditorAction only treats a key event as confirmation when the field's input type lacks TYPE_TEXT_FLAG_MULTI_LINE. Otherwise it returns false and lets the newline through. For multi-line fields the platform also tells the keyboard not to show an action key, so setting IME_ACTION_DONE changes nothing visible there. Ctrl+Enter fills that gap. TextView does not pass an Enter with modifiers to the listener, so I catch it in the existing pre-IME listener, next to the Back handling.

Hardware Enter on a single-line field probably reaches the listener twice, once for the down event and once for the up. So I confirm only on ACTION_DOWN with no repeats and just consume the rest. The Ctrl+Enter branch follows the same rule, and it also consumes repeats so a held chord does not leak newlines. A soft Done press normally arrives with a null event and actionId IME_ACTION_DONE. I confirm on that actionId whether or not an event comes with it.

Empty text is the next edge case. afterTextChanged already hides rightButton while the field is empty, so the screen tells the user there is nothing to confirm. The keyboard should agree. If the field is empty, the keyboard path does nothing, keeps the dialog open and still consumes the key. The user just keeps typing. I do not extend that check to onItemClick. A click there behaves as before: done with a callback delivers whatever is in the field, and every click dismisses.

Delivery needs a guard, because dismiss() on a dialog fragment does not tear the view down at once. Between a Done press and the actual dismissal, a second confirmation could come in: a fast repeat, a click on done after the keyboard key, or the reverse. Today two quick taps on done already invoke onDone twice with the same string. With the keyboard as a second route that race gets easier to hit. For TextAbility, which passes the text and a lambda that probably adds or updates a stroke, a double call would likely apply the text twice. So I move the invocation into one private helper that both paths use. It sets a private confirmed flag the first time it hands text on and returns early after that. The flag is private and fragment instances are not reused, so it never needs resetting.

I keep the helper's null check on onDone. A fragment built through the no-argument constructor still has no callback, so confirming from the keyboard then only dismisses, exactly as a done click does. The constructors, the public fields and getViewBind stay as they are. The caller that builds the fragment with its text and a lambda compiles and behaves the same, except that its callback now also fires from the keyboard and never twice.

I considered putting all keyboard handling in the pre-IME listener, since it already intercepts Back. But soft keyboards deliver their action through the input connection as an editor action, not as a key event the pre-IME hook sees. So the listener is required anyway. Ctrl+Enter is the one case that belongs in the pre-IME hook, because TextView filters modified Enter out before the editor-action listener. I also considered forcing the field to single-line so the action key always shows. That would silently take line breaks away from text strokes, which is a behaviour change nobody asked for.

Some examples make this concrete. With a single-line field holding "Hello" and a soft Done press, the present code never reaches onDone. The new code calls onDone with "Hello" once and dismisses. With the same field empty, the press today delivers nothing. With the change it still delivers nothing, the dialog stays and the key is consumed. In a multi-line field holding "ab", a plain Enter today and afterwards inserts a newline. Ctrl+Enter today goes to the field and probably does nothing useful. With the change it calls onDone with "ab" and dismisses. Two quick taps on done with "abc" today call onDone twice with "abc". With the change they call it once, and both taps still call dismiss.

isEnterKey covers KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because external keyboards with a number pad send the latter and users expect both to behave alike. It is a small static helper so the anonymous pre-IME listener can share it with onEditorAction.

The comments need updating as well. The file header says only a done-view click passes text on, and onDestroyView explains why the watcher alone is removed. Both become incomplete, so I extend them. The new imports are InputType, EditorInfo and TextView, all from the platform.

A test should pin down several cases. A soft IME_ACTION_DONE with non-empty text invokes the callback once and dismisses. The same action with empty text invokes nothing and leaves the dialog up. A down/up pair of Enter on a single-line field invokes once. Enter on a multi-line field returns false and the newline still goes in. Ctrl+Enter on a multi-line field confirms. A keyboard confirmation followed by a done click before dismissal completes still yields a single callback. It is also worth checking that a fragment built without a callback simply dismisses on keyboard confirmation.

@@ -1,21 +1,26 @@
 /*
  * Full-screen dialog for typing a text string. It fills the edit field with any initial text,
  * focuses the field, and opens the keyboard after the field is first drawn. The fragment itself is
- * the binding's click handler and the field's text watcher: the watcher is added in
- * createContentView and removed in onDestroyView, and it hides the right button whenever the field
- * is empty. A click on the done view hands the current text to the callback, and any click, like a
- * back press, dismisses the dialog.
+ * the binding's click handler and the field's text watcher and editor action listener: both
+ * listeners are added in createContentView and removed in onDestroyView, and the watcher hides the
+ * right button whenever the field is empty. A click on the done view hands the current text to the
+ * callback, and any click, like a back press, dismisses the dialog. The keyboard can confirm too:
+ * its done action, Enter on a single-line field, or Ctrl+Enter on any field hand the text on and
+ * dismiss, but only while the field is not empty. The text reaches the callback at most once.
  */
 package app.editor.text.stroke;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.view.OneShotPreDrawListener;
 
@@ -30,7 +35,7 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TextInputFragment extends BaseDialogFragment
-        implements ItemClickListener, TextWatcher {
+        implements ItemClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     public final kotlin.Lazy<PeFragmentTextInputBinding> binding =
             new ViewBindingLazy<>(
@@ -42,6 +47,11 @@
      * This may be null; onItemClick then only dismisses.
      */
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onDone;
+    /**
+     * Set once the text has been handed to onDone, so a second confirmation that arrives before the
+     * dismissal finishes does not call the callback again.
+     */
+    private boolean confirmed;
 
     public static final int NO_FLAGS = 0;
 
@@ -96,12 +106,29 @@
         viewBind.peTextEdit.setFocusableInTouchMode(true);
         viewBind.peTextEdit.requestFocus();
         viewBind.peTextEdit.addTextChangedListener(this);
+        // The keyboard's action key confirms like done. Only the action bits are replaced, so any
+        // other ime flags from the layout stay.
+        viewBind.peTextEdit.setImeOptions(
+                (viewBind.peTextEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        viewBind.peTextEdit.setOnEditorActionListener(this);
         // Done starts hidden while the field is empty, as after an edit.
         afterTextChanged(viewBind.peTextEdit.getText());
         viewBind.peTextEdit.setOnKeyEventPreImeListener(
                 new InputEditText.OnKeyEventPreImeListener() {
                     @Override
                     public boolean onKeyEventPreIme(View v, KeyEvent event) {
+                        // Ctrl+Enter confirms from a hardware keyboard, also in a multi-line field
+                        // where Enter alone starts a new line. Only the first down press confirms;
+                        // repeats and the release are consumed so no newline leaks through.
+                        if (event != null && isEnterKey(event.getKeyCode()) &&
+                                event.isCtrlPressed()) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                                    event.getRepeatCount() == 0) {
+                                confirmFromKeyboard();
+                            }
+                            return true;
+                        }
                         // This catches back before the keyboard sees it. A first down press with
                         // no repeats starts tracking and is consumed. Later repeats fall through
                         // to false.
@@ -140,17 +167,66 @@
         // The watcher is removed because afterTextChanged goes through the binding, so it must
         // stop getting calls once the view is destroyed.
         getViewBind().peTextEdit.removeTextChangedListener(this);
+        // The editor action listener reads the field through the binding as well.
+        getViewBind().peTextEdit.setOnEditorActionListener(null);
     }
 
     @Override
     public void onItemClick(View v, Object item) {
         // Only the done view passes text on, and only when a callback was supplied. The text is
         // read at click time.
-        if (v.getId() == R.id.pe_text_done && onDone != null) {
-            onDone.invoke(String.valueOf(getViewBind().peTextEdit.getText()));
+        if (v.getId() == R.id.pe_text_done) {
+            deliverText();
         }
         // Every click reaching here closes the dialog, including done without a callback.
         dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done key, with or without a key event attached.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard();
+            return true;
+        }
+        // A plain Enter confirms only on a single-line field; on a multi-line field it falls
+        // through so a new line is typed. Enter may arrive for both down and up, so only the first
+        // down press confirms and the rest is consumed.
+        if (event != null && isEnterKey(event.getKeyCode()) &&
+                (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Confirms from the keyboard. An empty field cannot be confirmed, matching the hidden right
+     * button, so the dialog then stays open.
+     */
+    private void confirmFromKeyboard() {
+        if (confirmed || TextUtils.isEmpty(getViewBind().peTextEdit.getText())) {
+            return;
+        }
+        deliverText();
+        dismiss();
+    }
+
+    /**
+     * Hands the current text to onDone if there is a callback, at most once per dialog.
+     */
+    private void deliverText() {
+        if (confirmed || onDone == null) {
+            return;
+        }
+        confirmed = true;
+        onDone.invoke(String.valueOf(getViewBind().peTextEdit.getText()));
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
